When the server's reply to a single-article or single-section request cannot be turned into a model, or the model comes back without an id, the callback throws and no event is posted. The article screen then waits forever for a result that never comes. Both cached lookups should always report their outcome on the bus, posting a failure event when the reply is unusable.

In getArticle and getSection, the success callback does three things in a row. It maps the JSON object to a model through the shared Gson, stores the model in a Hashtable keyed by its id, and then posts a success event. Nothing guards the first two steps. Gson reports malformed or mistyped content with a JsonParseException. For Section it uses its default reflection, so an "id" of "abc" probably throws a JsonSyntaxException. For Article the registered ArticleSerializer most likely signals bad input the same way. Hashtable also rejects a null key with a NullPointerException, so a reply that parses but has no id throws at the put. In every one of these cases the exception leaves onSuccess before the post, and subscribers never hear about the request.

This matters because of how callers use these lookups. On a cache miss, getArticle returns null. The article fragment then waits for NOTIF_GET_ARTICLE and calls getArticle again to read the cached value. getSection works the same way through NOTIF_GET_SECTION. A missing event leaves that screen stuck with no error state. The failure overloads already post a false event with no payload. An unusable success body is really the same outcome, so it should be reported the same way.

I wrap the parse and the store together in one try block. The store then happens only when parsing succeeded and the id is usable, and the cache can never hold a half-valid entry. I catch JsonParseException and NullPointerException in separate blocks, each ignored. The list loop in getArticles already handles per-element failures in that style, and it keeps the code independent of whether getId returns a boxed or a primitive id. For articles, a boolean records whether the entry was cached, and one post uses it as the success flag, so the existing success event stays exactly as it is. For sections, the section variable is set only after the put succeeds. The event posts success as section != null with the section as payload, so a valid reply still delivers the same Section object as before. JsonParseException needs an import from Gson, which the file already depends on. I leave the list and push requests out of this change. They do not cache and do not follow the read-back-from-cache contract.

Take a reply of {"id":5,"title":"Спорт"} to getSection(5). Today it caches section 5 and posts a success event carrying it. Afterwards it does exactly the same. Now take a reply of {"name":"x"} to getArticle(20). If getId comes back null, today the put throws a NullPointerException and nothing is posted. Afterwards nothing is cached and NOTIF_GET_ARTICLE is posted with false. A later getArticle(20) still returns null and starts a new fetch, which is correct, because no cache entry was created.

A test should register a listener on the bus and serve a body that cannot be mapped. It should then assert that a failure event arrives for each notification, that no payload is attached, and that the following lookup still returns null. A second case should keep pinning the happy path: after the success event, getSection(4) returns the cached section with its title.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -164,12 +165,20 @@
 
                             super.onSuccess(statusCode, headers, response);
 
-                            Article article = getGson().fromJson(response.toString(), Article.class);
+                            boolean cached = false;
                             // The article is cached before the event is posted because subscribers
-                            // read it back through getArticle.
-                            hArticles.put(article.getId(), article);
-
-                            getBus().post(new NetworkEvent(true, NOTIF_GET_ARTICLE, null));
+                            // read it back through getArticle. A body that cannot be mapped, or an
+                            // article without an id (Hashtable rejects a null key), is reported as
+                            // a failure instead of leaving subscribers without any event.
+                            try {
+                                Article article = getGson().fromJson(response.toString(), Article.class);
+                                hArticles.put(article.getId(), article);
+                                cached = true;
+                            } catch (JsonParseException ignore) {
+                            } catch (NullPointerException ignore) {
+                            }
+
+                            getBus().post(new NetworkEvent(cached, NOTIF_GET_ARTICLE, null));
                         }
 
                         @Override
@@ -250,10 +259,18 @@
 
                             super.onSuccess(statusCode, headers, response);
 
-                            Section section = getGson().fromJson(response.toString(), Section.class);
-                            hSections.put(section.getId(), section);
-
-                            getBus().post(new NetworkEvent(true, NOTIF_GET_SECTION, section));
+                            Section section = null;
+                            // As in getArticle, an unusable body or a missing id becomes a failure
+                            // event with no payload, and nothing is cached.
+                            try {
+                                Section parsed = getGson().fromJson(response.toString(), Section.class);
+                                hSections.put(parsed.getId(), parsed);
+                                section = parsed;
+                            } catch (JsonParseException ignore) {
+                            } catch (NullPointerException ignore) {
+                            }
+
+                            getBus().post(new NetworkEvent(section != null, NOTIF_GET_SECTION, section));
                         }
 
                         @Override
